Once more than one page of orders is loaded, the errand order list stops matching the server. Cancelling an order or asking for a refund appends the last page again, twice, and leaves the changed row as it was; revoking a refund appends it once. Returning from another screen throws away everything past the first page.

After any of these, the pages already shown should come back up to date, each row once. Load-more should only add the page after those shown, overlapping loads must not mix, and the empty notice should appear only when there are no rows.

The trouble starts with what index means. Today it is the page to request next, onResume, refresh and load-more change it before calling listData, and listData reads it twice: once to fill pageIndex and again in onSuccess to decide whether the answer replaces the rows or is appended. That holds only when the caller has just set index for the purpose, and when nothing else touches it before the answer arrives.

The row actions do not meet the first condition. The success callback of the status update calls listData() without touching index, and so does the one for the refund revoke. If the user has loaded a second page, index is 2, so the reload asks for page 2 and goes down the append branch. The status update is worse off, because its onFinish calls listData() as well, so a successful change fires two identical loads.

Take a user with 25 orders who has scrolled through two pages, so 20 rows are shown and index is 2. They cancel an order from the first page. Under the present lines two requests for page 2 go out, each brings 10 rows, and both are appended: the list grows to 30 and then 40 rows, with page 2 there three times. The cancelled order, sitting in the first ten, is never fetched again and still offers its old buttons. With index at 1 the same action happens to work, which makes the fault easy to miss.

Coming back to the screen fails in the opposite direction. onResume sets index to 1 and loads, so someone who opens an order from the third page and returns finds ten rows and has to scroll down and load everything again. The intent there is sound, since a payment or a change made elsewhere must show up, but cutting the list back to one page is a side effect nobody would ask for.

What I want instead is one operation meaning "bring what is on screen up to date". I redefine index as the last page whose rows are in list, and move it only when a load has succeeded. reloadPages(last) then fetches pages 1 to last, and both onResume and the row actions call it with index. Pull-to-refresh calls it with 1, because going back to the first page is what that gesture already does here. In the example above, the cancel now requests page 1 and then page 2, and ends with 20 rows in which the cancelled order carries its new status.

The obvious shortcut is a single request with a larger pageSize covering all the shown rows. I decide against it because the server may well cap or validate that value, and I would have to check that before relying on it. Asking for the same pages in the same size that load-more already uses needs nothing new from the other side. The price is one round trip per shown page, one after another, which seems fair for a list people rarely page far into.

Setting index to 1 before the reload in the action callbacks would also be a smaller repair. It removes the duplicates, but it throws the user back to ten rows after every cancel, the very annoyance onResume has now. Since both cases need the same thing, I would rather solve them with the same function.

While a reload is collecting pages, list must stay untouched. Each answer goes into a separate rows list passed along from page to page, and only the last one swaps the contents and calls notifyDataSetChanged. If page 2 of 3 fails, the user keeps the complete old list and sees the error message, instead of a half-refreshed one. The swap happens in a single callback, so the RecyclerView should hold its scroll position as long as enough rows remain.

Overlap is the second condition that breaks today. If a load-more is waiting for page 2 and onResume sets index to 1, the page 2 answer arrives, sees index at 1, clears the list and shows page 2 as if it were the first page. I give every load a number from loadNo, and an answer whose number is no longer the newest is dropped. A reload therefore replaces a load-more still in flight. The reverse must not happen, because a load-more displacing a reload would leave the stale row on screen, so loadNextPage ends its own animation and returns while reloading is true.

The number of pages can shrink between loads. Suppose index is 3 and orders have gone since: the reload stops at the first page with fewer than 10 rows and sets index to that page, so the next load-more is counted from what is really there. If a page after the first comes back empty, index goes to the page before it. When pages 1 and 2 are both full and page 3 is empty, 20 rows remain, index is 2 and load-more is marked as finished.

The empty answer also deserves correcting, because it currently ignores which page was asked for. With exactly 20 orders, asking for page 3 returns nothing and the present code makes ic_no_data visible although 20 rows are there. On page 1 it does the opposite kind of harm, showing the notice while keeping the old rows. Deciding visibility from list.isEmpty() after the rows are in place settles both: the first case shows no notice, the second clears the rows and shows it.

Failure handling gets simpler. onFailure steps index back today because load-more advanced it in advance; now nothing is advanced early, so a failed page 3 leaves index at 2 and the next load-more asks for 3 again. If the very first load fails, list is empty while index is 1, and counting on from there would skip page 1. loadNextPage therefore treats an empty list as a first load and asks for page 1.

The refresh layout needs some care too. The no-more-data flag now follows the last page of a completed reload in both directions, so onResume no longer clears it beforehand, and a pull-to-refresh that finds a full page re-enables load-more. A callback that goes on to another page, or that a newer load has replaced, must not end the animations; the newest load does that when it finishes. For the status update I keep the reload in onFinish alone, as that covers success and failure, and the row is then refreshed exactly once.

Tests should pin the row count and the page sequence using a stubbed order call. With index at 2, a successful status update requests pages 1 and 2 once each and leaves 20 rows. Resuming at page 3 with 25 orders requests 1, 2 and 3 and keeps 25. A page 2 answer arriving after a newer reload changes nothing, an empty page 3 leaves ic_no_data hidden, and an empty page 1 clears the rows. One thing I leave alone: an order created between two page requests can still shift a row across the page boundary, as it already can with load-more.

@@ -1,8 +1,9 @@
 /*
  * Shows the errand orders for the user id read from HawkUtil as a paged, pull-to-refresh list, and
- * lets each row act on its order. onResume and the refresh listener load page 1, and load-more
- * loads the next page. listData fetches a page into the shared list that backs the adapter built
- * in rvOrder. Each row's labels and buttons are chosen from orderCStatu, refundStatu and
+ * lets each row act on its order. The refresh listener loads page 1, load-more loads the next
+ * page, and onResume reloads every page already shown. listData fetches pages into the shared
+ * list that backs the adapter built in rvOrder. Each row's labels and buttons are chosen from
+ * orderCStatu, refundStatu and
  * orderType, and the buttons' click handlers branch on the label text they were given. Cancel,
  * refund request and refund revoke go through updateOrder or cancelRefund and then reload the
  * list, while the customer-service button goes through toPtJr.
@@ -50,10 +51,20 @@
      */
     val runningOrderListPar = RunningOrderListPar()
     /**
-     * Page number to request next, starting at 1. Refresh resets it to 1, load-more increments it
-     * before the call, and a failed load above page 1 steps it back.
+     * Last page whose rows are in list, or 1 before anything has loaded. listData moves it only
+     * once a load has succeeded, so a failed load leaves it alone.
      */
     var index = 1
+    /**
+     * Number of the newest load. Each load keeps the number it was started with, and an answer
+     * whose number is no longer the newest is dropped.
+     */
+    private var loadNo = 0
+    /**
+     * True while the newest load is a reload from page 1, false while it is a load-more or when
+     * nothing is loading.
+     */
+    private var reloading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,24 +78,19 @@
         // Must run before onResume, because listData uses adpater and the list it is bound to.
         rvOrder()
 
-        // Pull-to-refresh restarts from page 1, and listData then clears list before adding the
-        // new rows.
-        smart.setOnRefreshListener { index = 1;listData() }
-        // Load-more advances the page first, so listData requests 2, 3 and so on; onFailure undoes
-        // the step.
-        smart.setOnLoadMoreListener { index++;listData() }
+        // Pull-to-refresh goes back to page 1 alone, whatever number of pages was shown.
+        smart.setOnRefreshListener { reloadPages(1) }
+        // Load-more asks for the page after the last one shown.
+        smart.setOnLoadMoreListener { loadNextPage() }
         iv_back.setOnClickListener {  finish() }
     }
 
     override fun onResume() {
         super.onResume()
         // This runs on every return to the screen, so changes made in the pay or detail screens
-        // show up. It starts again from page 1, so pages already shown are not appended twice.
-        index = 1
-        // Clears a no-more-data flag left by an earlier short page, so load-more works again after
-        // this reload.
-        smart.setNoMoreData(false)
-        listData()
+        // show up. All the pages already shown are loaded again, so the user keeps their place in
+        // the list.
+        reloadPages(index)
     }
 
     /**
@@ -405,61 +411,100 @@
     }
 
     /**
-     * Loads page index of the order list and merges it into list: page 1 replaces the rows, and
-     * later pages append. The refresh layout's state is updated on both outcomes.
-     */
-    private fun listData() {
+     * Loads pages 1 to last again and shows them in place of the present rows. It replaces any
+     * load still in flight, whose answer is then ignored.
+     */
+    private fun reloadPages(last: Int) {
+        loadNo++
+        reloading = true
+        listData(1, last, loadNo, mutableListOf())
+    }
+
+    /**
+     * Loads the page after the last one shown and appends its rows.
+     */
+    private fun loadNextPage() {
+        // A running reload must not be replaced, or the rows it was to update would stay stale.
+        // The user can simply pull again once it is done.
+        if (reloading) {
+            smart.finishLoadMore()
+            return
+        }
+        // Nothing is shown yet, for example after a failed first load, so page 1 comes first.
+        if (list.isEmpty()) {
+            reloadPages(1)
+            return
+        }
+        loadNo++
+        listData(index + 1, index + 1, loadNo, mutableListOf())
+    }
+
+    /**
+     * Requests one page for the load numbered no and collects its rows in rows. It goes on with
+     * the following page until last is reached or a short page ends the data, and only then
+     * changes list: a reload replaces the rows, and a load-more appends to them.
+     */
+    private fun listData(page: Int, last: Int, no: Int, rows: MutableList<RunningOrderListModel.RunningErrandsOrdersBean>) {
         // Set on every call, because the request object is shared between pages.
-        runningOrderListPar.pageIndex=index
+        runningOrderListPar.pageIndex=page
 
         addSubscription(apiStores(1).getRunningOrderList(runningOrderListPar),
                 object :HttpCallBack<RunningOrderListModel>(){
+                    // Set when this page is followed by another one of the same load.
+                    private var goOn = false
+
                     override fun onSuccess(model: RunningOrderListModel?) {
-                            // An empty or null response or list stops further load-more and shows
-                            // the empty view. The rows already in list are kept.
-                            if (model == null || model.runningErrandsOrders.isNullOrEmpty()) {
-                                smart.setNoMoreData(true)
-
-                                    ic_no_data.visibility=View.VISIBLE
+                            // A newer load has started since, and its rows are the ones to show.
+                            if (no != loadNo) return
+                            // A null response or list counts as an empty page.
+                            val orders: List<RunningOrderListModel.RunningErrandsOrdersBean> =
+                                    model?.runningErrandsOrders ?: emptyList()
+                            rows.addAll(orders)
+                            // A page of fewer than 10 rows is the last one there is.
+                            val noMore = orders.size<10
+                            if (!noMore && page < last) {
+                                goOn = true
+                                listData(page + 1, last, no, rows)
+                                return
+                            }
+                            // An empty page after the first adds nothing, so the page before it
+                            // stays the last one shown.
+                            index = if (orders.isEmpty() && page > 1) page - 1 else page
+                            if (reloading) {
+                                // Example: with 3 pages shown, if page 2 now returns 4 rows, the
+                                // list ends up with 14 rows, index is 2 and load-more is disabled.
+                                list.clear()
+                                list.addAll(rows)
+                                adpater.notifyDataSetChanged()
+                                // Also clears the flag left by an earlier short page.
+                                smart.setNoMoreData(noMore)
                             }
                             else{
-                                // A page of fewer than 10 rows ends paging: the refresh path uses
-                                // setNoMoreData, and the load-more path uses
-                                // finishLoadMoreWithNoMoreData.
-                                when(index){
-                                    1->{ list.clear()
-                                       // Example: if a refresh returns 7 rows, list is cleared,
-                                       // the 7 rows are added, and load-more is disabled until
-                                       // onResume clears the flag.
-                                       if(model.runningErrandsOrders.size<10) smart.setNoMoreData(true)
-                                        list.addAll(model.runningErrandsOrders)
-                                        adpater.notifyDataSetChanged()}
-                                    else->{
-                                        if(model.runningErrandsOrders.size<10) smart.finishLoadMoreWithNoMoreData()
-                                        // Example: with 20 rows shown, if page 3 returns 4 rows,
-                                        // num is 20 and rows 20 to 23 are reported as inserted, so
-                                        // existing rows are not rebound.
-                                        val num=list.size
-                                        list.addAll(model.runningErrandsOrders)
-                                        adpater.notifyItemRangeInserted(num,list.size-num)
-                                    }
-                                }
-                                // The empty view is hidden as soon as any page brings rows.
-                                ic_no_data.visibility=View.GONE
-                            }
+                                // Example: with 20 rows shown, if page 3 returns 4 rows, num is 20
+                                // and rows 20 to 23 are reported as inserted, so existing rows are
+                                // not rebound.
+                                val num=list.size
+                                list.addAll(rows)
+                                adpater.notifyItemRangeInserted(num,rows.size)
+                                if (noMore) smart.finishLoadMoreWithNoMoreData()
+                            }
+                            // The empty view depends on the rows shown, not on the last page.
+                            ic_no_data.visibility=if (list.isEmpty()) View.VISIBLE else View.GONE
                     }
 
                     override fun onFailure(msg: String?) {
-                        // Steps the page back so that the next load-more asks for the same page
-                        // again. For example, a failed page 3 leaves index at 2, and the next
-                        // load-more requests 3 again.
-                        if (index > 1) index--
+                        // The rows shown and index stay as they are, even when earlier pages of a
+                        // reload have arrived. For example, a failed page 3 leaves index at 2, and
+                        // the next load-more requests 3 again.
                         toastShow(msg)
                     }
 
                     // Runs after both success and failure, ending whichever animation the refresh
-                    // layout started.
+                    // layout started. A load that goes on with another page, or that a newer load
+                    // has replaced, leaves this to the request that ends last.
                     override fun onFinish() {
+                        if (goOn || no != loadNo) return
+                        reloading = false
                         smart.finishRefresh()
                         smart.finishLoadMore()
                     }
@@ -479,7 +524,7 @@
         par.orderCStatu = orderStatus
         addSubscription(Api.getApi().updateRunOrderStatus(par), object :HttpCallBack<Boolean>(){
             override fun onSuccess(model: Boolean?) {
-                listData()
+                // Nothing to do here: onFinish reloads the list on either outcome.
             }
 
             override fun onFailure(msg: String?) {
@@ -488,7 +533,8 @@
 
             override fun onFinish() {
                 dismissLoadView()
-                listData()
+                // The order may be on any page, so all the pages shown are loaded again.
+                reloadPages(index)
             }
         })
     }
@@ -524,7 +570,7 @@
     internal fun cancelRefund(orderNo: String) {
         val par = RefundPar()
         // This local list shadows the activity's list field; the adapter's rows change only
-        // through the listData call on success.
+        // through the reloadPages call on success.
         val list = ArrayList<RefundPar.OrderNoListBean>()
         val bean = RefundPar.OrderNoListBean()
         bean.orderNo = orderNo
@@ -536,7 +582,7 @@
             HttpCallBack<Boolean>() {
             override fun onSuccess(model: Boolean?) {
                 ToastUtils.showShort("撤销成功")
-                listData()
+                reloadPages(index)
             }
 
             override fun onFailure(msg: String?) {
